The tracking test for evidence photos only looks at the photo at index 0 and expects a single photo on the screen. A driver can attach several photos to a delivery, and the client should see all of them. A screen that loads only the first photo, or loads the first one twice, would still pass today.

Please cover a delivery with two different evidence photos. Each one should be requested at its own index, decoded and reachable in the photo row, with no extra photos displayed. The single-photo case must stay covered at least as strictly as now.

The evidence check is tied to one photo. It builds one URL ending in `/evidence/0`, waits until that URL is a key in the image loader's memory cache, asserts that the same path was requested, and then looks up one node by the description "Foto de evidencia". Nothing in these lines refers to index 1 or higher, so the way the screen handles a list of photos goes unchecked.

The faults this misses are easy to imagine. If the screen takes only the first photo of a delivery, the check passes, because `/evidence/0` is cached, requested and displayed. If the screen builds every photo URL with index 0, the check passes too. Both faults would hide part of the evidence from a client, and evidence is exactly what a client needs to see in full. I therefore want a case with two photos, which is the smallest number that exposes either fault.

I cannot simply point the existing lookup at a delivery with two photos. `onNodeWithContentDescription` with `substring = true` expects exactly one match, so two photo nodes would make it fail on a perfectly correct screen. The new case needs `onAllNodesWithContentDescription` and an explicit `assertCountEquals`. The count also keeps the strictness of the present lookup: with a count of 1, zero or two matching nodes still fail.

I could copy the whole check into a second test and adjust the indices, but then the cache wait, the path assertion and the scrolling would exist twice and could drift apart. I prefer one helper, `assertPhotosShown`, which takes the shipment id, the recorded paths and the expected count. The existing test calls it with 1 and the new test with `keys.size`. Recording stays in the tests, because it has to start before the screen opens, while the helper runs after that.

Here is what the helper expects for each count. With a count of 1, `List(count)` gives only `/v1/shipments/$id/evidence/0`, which is the path the present lines check. With a count of 2 it gives that path and `/v1/shipments/$id/evidence/1`. Suppose the screen requests only index 0. The present lines accept that, since index 0 is all they ask about. With two photos expected, the URL for index 1 never enters the cache, so `waitUntil` runs out after its 10,000 milliseconds and the test fails.

The wait has to cover all photos together, since they may finish loading in any order. I read the cache keys once per pass and require every expected URL among them. The limit stays at ten seconds for the whole set, which should be ample for tiny images from a local stub. After the wait, I assert each path separately with a message that contains the path, so a failure says which photo was never requested. I keep using `in` on the recorded list, as the present check does, instead of iterating over it, because the server can still add paths from its own threads.

Scrolling needs care with more than one photo. The present lines scroll the photo's parent, the row, into view vertically and then assert that the photo is displayed. That is enough for the first photo, but a second one may lie beyond the right edge of the row. I keep the vertical step on the parent of the first photo, and then scroll to each photo before asserting it. Since the row scrolls sideways inside the vertical scroll, that second step moves the row. Each photo is asserted right after its own scroll, so it does not matter if the next step moves it out of view again.

The two photos should also differ. `jpeg` always fills its 32 by 24 image with `Color(40, 120, 200)`, so calling it twice would upload the same content twice. If the stub derives keys from content, which still has to be checked, the two uploads could collapse into one. I give `jpeg` a colour parameter whose default is the present colour, so a call without arguments still paints the same flat blue. The new test passes that blue and an orange, `Color(200, 80, 40)`. Colour is the simplest variation here, and it leaves the image size alone.

Two assumptions about code elsewhere remain. `Backend.deliver` probably accepts several evidence keys and serves them by their position in the list. The photo row probably composes all its children at once; if it were lazy, a photo outside the viewport would have no node to count and might not load before scrolling. With two photos that risk is small, but it is the first thing to check if the new case times out.

The tests should therefore pin down three things for each count: every expected index is requested and ends up decoded in the cache, the number of photo nodes equals the number of photos delivered, and each photo can be brought into view. They do not prove which picture sits at which place, because the cache check compares URLs and not pixels. The comment at the top of the file speaks of a single evidence photo, so I make it plural to match what is covered.

@@ -1,6 +1,6 @@
 /*
  * Checks the tracking screen as the client sees it while the driver acts on the stub: passing a
- * checkpoint, uploading an evidence photo and delivering. It also checks the share sheet for a
+ * checkpoint, uploading evidence photos and delivering. It also checks the share sheet for a
  * shipment created through the app. Changes made through Backend after the screen opened appear
  * only by polling. Some tests wrap the stub's dispatcher or read the activity's view model to see
  * what was requested and loaded.
@@ -8,9 +8,10 @@
 package com.obvenia.feature.shipment
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,7 @@
 import com.obvenia.testing.str
 import com.obvenia.testing.tap
 import com.obvenia.testing.uploadEvidence
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.time.Instant
@@ -82,18 +84,20 @@
         // Recording starts before the screen opens, so the photo request is caught.
         val paths = recordPaths()
         compose.openTracking(CLIENT, shipment.str("tracking_code"))
-        // The photo came from the stub and was decoded: Coil keeps only images it loaded.
-        val loader = ViewModelProvider(compose.activity)[C6TrackingViewModel::class.java].imageLoader
-        // The cache key checked is the photo's full URL on the stub, evidence index 0.
-        val url = "${Backend.url}/v1/shipments/$id/evidence/0"
-        // memoryCache!! throws if the loader has none. The wait lasts at most ten seconds.
-        compose.waitUntil(10_000) { loader.memoryCache!!.keys.any { it.key == url } }
-        // The photo request went through the wrapped dispatcher to the stub.
-        assertTrue("/v1/shipments/$id/evidence/0" in paths)
-        // The photo row scrolls sideways inside the screen's vertical scroll; the row is scrolled into view.
-        val photo = compose.onNodeWithContentDescription("Foto de evidencia", substring = true)
-        photo.onParent().performScrollTo()
-        photo.assertIsDisplayed()
+        assertPhotosShown(id, paths, count = 1)
+    }
+
+    @Test
+    fun everyEvidencePhotoOfADeliveryIsRequestedAndShown() {
+        val shipment = Backend.pickedUpShipment(client, driver)
+        val id = shipment.str("shipment_id")
+        // The photos differ in colour, so the two uploads do not carry the same bytes.
+        val keys = listOf(Color(40, 120, 200), Color(200, 80, 40))
+            .map { Backend.uploadEvidence(driver, id, jpeg(it)) }
+        Backend.deliver(driver, id, shipment.str("pin"), keys)
+        val paths = recordPaths()
+        compose.openTracking(CLIENT, shipment.str("tracking_code"))
+        assertPhotosShown(id, paths, count = keys.size)
     }
 
     @Test
@@ -131,6 +135,30 @@
         assertTrue(text, "Tu PIN de entrega es ${shipment.pin}" in text)
     }
 
+    /**
+     * Checks that the open tracking screen requested and decoded the first [count] evidence photos
+     * of shipment [id], and that it shows that many. [paths] holds the requests recorded so far.
+     */
+    private fun assertPhotosShown(id: String, paths: List<String>, count: Int) {
+        val evidence = List(count) { "/v1/shipments/$id/evidence/$it" }
+        // The photos came from the stub and were decoded: Coil keeps only images it loaded.
+        val loader = ViewModelProvider(compose.activity)[C6TrackingViewModel::class.java].imageLoader
+        // The cache keys checked are the photos' full URLs on the stub. memoryCache!! throws if
+        // the loader has none. The wait for all photos together lasts at most ten seconds.
+        compose.waitUntil(10_000) {
+            val cached = loader.memoryCache!!.keys.map { it.key }
+            evidence.all { "${Backend.url}$it" in cached }
+        }
+        // The photo requests went through the wrapped dispatcher to the stub.
+        evidence.forEach { assertTrue("$it was not requested", it in paths) }
+        val photos = compose.onAllNodesWithContentDescription("Foto de evidencia", substring = true)
+        photos.assertCountEquals(count)
+        // The photo row scrolls sideways inside the screen's vertical scroll: the row is scrolled
+        // into view first, then each photo within the row.
+        photos[0].onParent().performScrollTo()
+        repeat(count) { photos[it].performScrollTo().assertIsDisplayed() }
+    }
+
     /** The paths of the requests the stub gets from now on. */
     private fun recordPaths(): MutableList<String> {
         // Synchronized because the server calls the dispatcher on its own threads while the test
@@ -145,11 +173,11 @@
         return paths
     }
 
-    /** A small JPEG, as a phone's camera would give. */
-    private fun jpeg(): ByteArray = ByteArrayOutputStream().also { out ->
+    /** A small JPEG filled with [colour], as a phone's camera would give. */
+    private fun jpeg(colour: Color = Color(40, 120, 200)): ByteArray = ByteArrayOutputStream().also { out ->
         val image = BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB)
         // One flat colour fills the whole 32 × 24 image.
-        image.createGraphics().apply { color = java.awt.Color(40, 120, 200); fillRect(0, 0, 32, 24) }
+        image.createGraphics().apply { color = colour; fillRect(0, 0, 32, 24) }
         ImageIO.write(image, "jpg", out)
     }.toByteArray()
 }
